The save-as part of the plot menu test fails badly when something goes wrong. If the file dialog never appears, the test dies with a NullPointerException, and if the image is never written, it dies with an unrelated read error. Every run also leaves a temporary directory behind. The test should say plainly which step failed, clean up after itself, and confirm that the save leaves nothing but the PNG.

The end of plotMenuStopsRedrawingAndSavesPng queues the "save as ..." action and polls Window.getWindows() up to 100 times for a showing FileDialog. If none turns up, fd is still null when the loop ends, and the next statement, fd.setDirectory, throws a NullPointerException. The same pattern repeats for the image. The loop waits up to 100 times for netoutput.png to exist but never checks the outcome. If the save never happens, ImageIO.read(png) throws an IIOException about an unreadable input. Neither failure says that the dialog or the file was the problem. Separately, Files.createTempDirectory("plot") creates a fresh directory on every run, and nothing removes it or the PNG inside it.

For the diagnostics I follow the file's own style. The popup check already ends its polling with assertTrue("menu opened", open), so I end both polls the same way: assertTrue("save dialog shown", fd != null) before the dialog is used, and assertTrue("png written", png.exists()) right after the file wait. I use assertTrue with a condition rather than assertNotNull, so no import is needed. With a dialog that never appears, the run today gives a bare NPE at fd.setDirectory. Afterwards it fails with "save dialog shown". With a dialog that appears but writes nothing, today's run gives the read error. Afterwards it fails with "png written".

For cleanup, I could wrap the whole save block in try/finally and delete the files there, but that re-indents about thirty lines for little gain. File.deleteOnExit still runs after a failed assertion, and it deletes in the reverse order of registration. So I create png together with dir, register dir first and png second, and the image is then removed before its now empty directory. I move the declaration of png up so the registration happens before the first new assertion. That way a missing dialog still leaves nothing behind. One case remains. If the plot ever wrote a bare "netoutput" as well, the directory would not be empty and would survive, but that is exactly the defect the final checks are there to catch.

That leads to the last point. The test currently asserts only that the bare name "netoutput" does not exist. A save that also wrote a stray file under another name would go unnoticed. I keep that assertion and add a stronger one: the fresh directory lists exactly ["netoutput.png"]. The comment saying the plot adds .png itself stays true. I note the listing check there so it matches the code.

Nothing else in the test changes. The colour counts, the image size checks and the popup detection stay as they are. All the new checks fire only when a save step has actually failed, or when the plot writes extra files.

@@ -247,13 +247,23 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof FileDialog && w.isShowing()) fd = (FileDialog) w;
 		}
+		// The temporary directory and the image are removed when the JVM exits, even after a
+		// failed check. Files go in the reverse order of registration, so the image goes before
+		// its directory.
+		File png = new File(dir, "netoutput.png");
+		dir.deleteOnExit();
+		png.deleteOnExit();
+		// Without the dialog or the written file the steps below would fail on a null dialog or
+		// an unreadable image, so each is checked first with a message that names it.
+		assertTrue("save dialog shown", fd != null);
 		// Setting a directory and file and hiding the dialog acts as the user's confirm. The plot
 		// adds .png itself, so the file appears as netoutput.png and the bare name must not exist.
+		// Nothing else may appear in the directory either.
 		fd.setDirectory(dir.getPath() + File.separator);
 		fd.setFile("netoutput");
 		fd.setVisible(false);
-		File png = new File(dir, "netoutput.png");
 		for (int i = 0; i < 100 && !png.exists(); i++) Thread.sleep(50);
+		assertTrue("png written", png.exists());
 		// The empty call returns only after the event that writes the file has finished, so the
 		// image is not read half written.
 		onEdt(() -> {});
@@ -262,5 +272,6 @@
 		assertEquals(plot.getHeight(), img.getHeight());
 		assertTrue(count(img)[0] > 1000);
 		assertFalse(new File(dir, "netoutput").exists());
+		assertEquals(Arrays.asList("netoutput.png"), Arrays.asList(dir.list()));
 	}
 }
